When a user moves from one initiator category to another, the view reopens the last tab by its position only. Realms do not all have the same tabs: an SAS realm has no snapshot/initiator map, and tabs without permission are left out. The same position can therefore mean a different tab. Someone reading the summary in one realm can land on the first tab or on a map in the next. The view should reopen the same kind of tab wherever that tab exists, and open the first tab where it does not. Categories with identical tabs should behave as they do today.

The view carries the last tab from one category to the next as a bare number. When tabs are built, the code asks `getTabIndex(InitiatorCategory.class)` which tab to fill, then selects `getLastTabIndex()` if it is below the tab count and was recorded for this class. Nothing checks what that number stood for when it was recorded. That would be fine if every category had the same tabs, but the snapshot map is only added when `realm.isCysalioSAS()` is false, and any slot field may stay at -1 when its tab is not created.

Take a user with all permissions. Assuming `addTab` hands out consecutive positions, a non-SAS realm has the list at 0, the volume map at 1, the snapshot map at 2 and the summary at 3, while an SAS realm has the summary at 2. Leaving the non-SAS realm on the summary records 3. In the SAS realm there are only 3 tabs, 3 is not below 3, and tab 0 is selected although a summary exists. Going the other way, the summary is recorded as 2, and in the non-SAS realm 2 is in range and opens the snapshot map.

The missing piece is the meaning of the recorded number, so I keep the slot indices that were in force when it was recorded. The next build looks up which slot held the last index and takes the index of that same slot in the new set of tabs. With the examples above, 3 matches the summary slot and becomes 2 in the SAS realm, and 2 matches the summary slot and becomes 3 on the way back.

A simpler idea is to store only the kind of tab in `populateTab`. I prefer to keep the indices, because `populateTab` returns early for a tab that is already filled, so a kind stored there would miss a click back to an earlier tab. If the last index is also updated elsewhere on such a click, which is possible but still has to be checked, the lookup still works, since it starts from `getLastTabIndex()` and the positions do not move while the tabs are up.

The remembered indices have to be static. The storage view constructs an `InitiatorCategoryView` and calls `buildTabs` on it, so an instance field would probably be back at its initial value by the next category. The cost is that two storage views open at once would share the array. The result would still be either a slot of the tabs just built, 0, or whatever `getTabIndex` gives, so the worst outcome is a less fitting tab. I record the indices together with `setLastTabIndex`, so that a build which fills nothing leaves the pair untouched.

When the remembered tab does not exist in the new category, I return 0. Moving from the snapshot map at 2 to an SAS realm today probably opens the summary, merely because it sits at 2; now the first tab opens. That tab then becomes the last one, so returning to the non-SAS realm opens the list and not the snapshot map. I accept that, since the view remembers one last tab and not a history. If the last tab belongs to another class, or no slot matches, the old `getTabIndex` answer is used as before.

The selection block needs no new logic. `populateTab` records the start tab as the last tab before the block runs, so its existing range and class checks pick the translated index. Its comment has to change, though, because the example of a last index of 3 with 3 tabs no longer describes what a user gets when the tab exists under another number. With identical tabs each index maps to itself, so the same tab is restored.

A test should pin down the summary in both directions between an SAS and a non-SAS realm, and the snapshot map falling back to tab 0 in an SAS realm. It should also cover a shift caused by permissions: without the volume map the summary moves from 3 to 2 in a non-SAS realm and should still be the tab that opens. A last tab recorded by another class should still go through `getTabIndex`.

@@ -43,6 +43,12 @@
 	private int snapinit_tab_idx = -1;
 	private int summary_tab_idx = -1;
 
+	/**
+	 * Slot indices, in the order of getInitiatorTabLayout, that were in force when the last tab
+	 * was recorded. Static so that they outlive a single view.
+	 */
+	private static int last_layout[] = { -1, -1, -1, -1 };
+
 	public InitiatorCategoryView(StorageView sView, ITabbedPane tabbedPane, ISelection selection)
 	{
 		super(sView, tabbedPane, selection);
@@ -69,17 +75,17 @@
 	    if(!realm.isCysalioSAS())
 	    	addSnapshotInitiatorTab(object);
 	    addSummaryTab(object);
-	    // Only the tab that getTabIndex reports for this class is filled now; the others stay
-	    // empty until populateTab is called with their index.
-	    populateTab(object, getTabIndex(InitiatorCategory.class));
+	    // Only the start tab is filled now; the others stay empty until populateTab is called
+	    // with their index.
+	    populateTab(object, getInitiatorStartTab());
 		/*
 		 *  at normal start up prob want to set default tab - otherwise
 		 *  use last selected tab
 		 */
 		int numtabs = getTabCount();
-		// The last selected tab is restored only if it is still in range and was recorded by this
-		// view class. For example, with 4 tabs and a last index of 2, tab 2 is selected. With 3
-		// tabs and a last index of 3, tab 0 is selected.
+		// The populateTab call above records the start tab as the last tab, so its index already
+		// fits the tabs of this category. An index that is out of range or was recorded by
+		// another view class selects tab 0.
 		if (numtabs > 0)
 		{
 			if (getLastTabIndex() < numtabs)
@@ -94,6 +100,34 @@
 		}
 	}
 
+
+	/**
+	 * Returns the slot indices of this view in a fixed order, with -1 for a missing tab.
+	 */
+	private int[] getInitiatorTabLayout()
+	{
+		return new int[] { list_tab_idx, volinit_tab_idx, snapinit_tab_idx, summary_tab_idx };
+	}
+
+	/**
+	 * Returns the index of the tab to open first. The last tab is looked up by its slot, because
+	 * the same tab can have another index in a category with fewer or more tabs.
+	 */
+	private int getInitiatorStartTab()
+	{
+		if (InitiatorCategory.class == getLastTabClass())
+		{
+			int last_idx = getLastTabIndex();
+			int layout[] = getInitiatorTabLayout();
+			for (int i = 0; i < layout.length; i++)
+			{
+				// A last tab that does not exist in this category falls back to the first tab.
+				if (last_layout[i] != -1 && last_layout[i] == last_idx)
+					return layout[i] != -1 ? layout[i] : 0;
+			}
+		}
+		return getTabIndex(InitiatorCategory.class);
+	}
 
 	private void addListTab(ManagedObject object)
 	{
@@ -350,7 +384,11 @@
 			Bug.warn("DiskCategoryView(populateTab): Tab index " + tab_idx + ": no tab found");
 
 		if (tab_idx != -1)
+		{
+			// The index only has a meaning together with the layout it was taken from.
 			setLastTabIndex(tab_idx);
+			last_layout = getInitiatorTabLayout();
+		}
 		// Records this class so that the next buildTabs restores the saved tab index instead of
 		// falling back to tab 0.
 		setLastTabClass(InitiatorCategory.class);
